A caller of BluetoothEventSubscribeRegistry gets every Bluetooth event or none: register always adds all seven subscriptions. A Host that only scans for devices still receives bond, connection and characteristic events, and has to supply members that do nothing with them. Let the caller say, when registering, which kinds of event it wants, and subscribe only to those. Events handled by the same helper should be chosen together. A caller that states no choice must keep all seven subscriptions in today's order, and one call to unRegister must still remove whatever was subscribed.

Today register is all or nothing. Once it has a Host and a service, it calls es.initEvent() and then runs its addSubscribe calls without any condition: bond, global disconnect, discovery, BLE connect, and then characteristic read, write and change. The only parameter is the Host, so a caller has no way to say that it cares about some of these events and not others.

The Host interface does offer a partial way out, but it acts too late. The bond and connect lambdas look up their helper with a safe call, so a Host that returns null from getBondHelper() makes bond events vanish. The subscription still exists, though, and the lambda still runs for each event. The characteristic events do not even have that way out: they go to callbacks on the Host itself, not to a nullable helper, so a Host that does not want them has to write empty methods. Each such event also goes through h.logD first, which fills the log of a Host that never asked for it.

I want the choice to be made at registration, because that is where the subscriptions are created. A kind that is not chosen then has no subscriber at all, instead of a subscriber that throws its events away. I considered putting the choice on Host as another method. I decided against it, because Host describes what the caller supplies, and every implementation would gain one more member to think about. A second parameter on register keeps the choice beside the call it affects, and a default value leaves the one-argument call alone.

The next question is how fine the choice should be. One option per subscription would be the most literal mapping, but two of the seven, global disconnect and BLE connect, both go to getConnectHelper(). A caller who picked only one of them would leave that helper with half of the connection events, which is easy to do by accident and hard to notice. So I make them a single kind, CONNECTION, and end up with six kinds for seven subscriptions. Read, write and change stay separate, because each has its own callback on Host and a caller may well want only change notifications.

An enum nested in the registry suits this better than a row of Boolean parameters. Six booleans at a call site are unreadable and easy to swap, while a Set of EventKind says what it means and is tested with a plain in check. The enum gets a companion value ALL, built from values(), which serves as the default. A kind added to the enum later then becomes part of the default by itself.

Compatibility matters here, since BaseBluetoothService calls eventRegistry.register(this) with one argument and later calls eventRegistry.unRegister(). With the default parameter the Kotlin call compiles as before and gets ALL. I also put @JvmOverloads on register, so that the one-argument method still exists for Java callers and for classes that are already compiled. The RequiresPermission annotation stays, because the permission requirement should not depend on which kinds are chosen.

Take register(host) first. Under the present code it adds seven subscriptions. Under the new code kinds is EventKind.ALL, every in check is true, and the same seven are added in the same order, because each condition stands directly in front of the existing call and nothing is moved. Now take a Host that only scans. Today its single option is register(host), again with seven subscriptions, and a characteristic change event logs "characteristic change event." through that Host. With register(host, setOf(EventKind.DISCOVERY)) only BluetoothDiscoverySubscribe is added, so the registry has no subscriber that could log or forward the change event. With setOf(EventKind.CONNECTION) exactly two are added, the global disconnect and the BLE connect one.

An empty set needs a decision. I could reject it or return early, but then the registry would behave differently depending on the contents of a set that a caller may have computed at run time. Instead it follows the normal path: the Host and service are stored, initEvent runs, and no subscription is added. The KDoc on register says so. In that case unRegister asks the service to remove a tag that has no subscribers. That is probably harmless, but the behaviour of GlobalEventService for an unknown tag still has to be checked.

The set is read only while register runs, because each in check happens before the matching addSubscribe call and none of the lambdas refers to kinds. A caller that passes a mutable set and changes it later therefore does not alter what is subscribed. That follows from choosing at registration, and I document it so that nobody expects a live filter.

Calling register twice is already something to be careful with: there is no check for an earlier registration, so a second call adds the subscriptions again. I leave that as it is, because silently skipping would change what a caller gets today. The comment there speaks of all seven, however, which stops being true, so it has to speak of the given kinds. The same goes for the header comment, which counts seven subscriptions, and for the Chinese remark above register, which says that all events are registered.

Removal needs no new bookkeeping. Every subscription still goes in under h.keyEventTag(), whichever kinds were chosen, and unRegister removes them by that tag. A smaller selection just means fewer entries under it, so the registry does not have to remember the set.

A test should use a fake or mocked GlobalEventService that records the addSubscribe calls. It should pin down that register(host) yields the seven subscriber types in today's order, that each single kind yields only its own subscriber, and that CONNECTION yields two. It should also cover the empty set, where initEvent is called once and nothing is added, and check that unRegister after a partial registration calls unSubscribe with the same tag. The order check is the most valuable one, because it protects callers that never pass a second argument.

@@ -1,7 +1,8 @@
 /*
  * Wires Bluetooth events from a GlobalEventService to a caller-supplied Host, which supplies the
  * bond, connect and search helpers and the characteristic callbacks. register stores the Host and
- * the service, then adds seven subscriptions, all under the single tag from keyEventTag().
+ * the service, then subscribes to the event kinds that the caller asks for, by default all of them
+ * (seven subscriptions), under the single tag from keyEventTag().
  * unRegister later removes them by that tag. Call register before unRegister, because unRegister
  * does nothing until both fields are set.
  */
@@ -31,6 +32,39 @@
  */
 class BluetoothEventSubscribeRegistry {
 
+    /**
+     * The kinds of Bluetooth event that a caller can choose in register. Each kind covers the
+     * events that end up at one member of Host, so a caller picks the kinds it really serves.
+     */
+    enum class EventKind {
+        /** Bond events, passed to the helper from getBondHelper(). */
+        BOND,
+
+        /**
+         * Global disconnect and BLE connect events. Both subscriptions feed the helper from
+         * getConnectHelper(), so they can only be chosen together.
+         */
+        CONNECTION,
+
+        /** Discovery events, passed to the delegate from getSearchDelegate(). */
+        DISCOVERY,
+
+        /** Characteristic read events, passed to onCharacteristicRead. */
+        CHARACTERISTIC_READ,
+
+        /** Characteristic write events, passed to onCharacteristicWrite. */
+        CHARACTERISTIC_WRITE,
+
+        /** Characteristic change events, passed to onCharacteristicChange. */
+        CHARACTERISTIC_CHANGE;
+
+        companion object {
+            /** Every kind. This is the default of register. */
+            @JvmField
+            val ALL: Set<EventKind> = values().toSet()
+        }
+    }
+
     /** 反向依赖门面：注册/反注册所需的状态与回调。 */
     interface Host {
         fun getEventService(): GlobalEventService
@@ -58,9 +92,18 @@
     private var host: Host? = null
     private var eventService: GlobalEventService? = null
 
-    // Bluetooth required: 统一注册所有订阅事件
+    /**
+     * Stores the Host and its service, then subscribes to the given kinds of event only.
+     *
+     * @param h supplies the service, the helpers and the callbacks
+     * @param kinds the kinds to subscribe to, all of them by default. The set is read only during
+     * this call, so changing it later has no effect. An empty set adds no subscription, but the
+     * service is still initialised and unRegister still disposes it.
+     */
+    // Bluetooth required: 按 kinds 统一注册订阅事件
+    @JvmOverloads
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    fun register(h: Host?) {
+    fun register(h: Host?, kinds: Set<EventKind> = EventKind.ALL) {
         // A null Host leaves the existing state untouched.
         h ?: return
         host = h
@@ -69,19 +112,19 @@
         es ?: return
 
         // register does not check for a prior registration, so each call runs initEvent and adds
-        // all seven subscriptions again.
+        // the subscriptions of the given kinds again.
         es.initEvent()
         // Each lambda looks up its helper through h when an event arrives, not at registration, so
         // an event is dropped silently while that helper is null.
-        es.addSubscribe(h.keyEventTag(), BluetoothBondSubscribe(XFunc1 { boundEvent -> h.getBondHelper()?.onBoundEvent(boundEvent) }))
-        es.addSubscribe(h.keyEventTag(), BluetoothGlobalDisConnectSubscribe(XFunc1 { connectEvent -> h.getConnectHelper()?.onGlobalConnectEvent(connectEvent) }))
-        es.addSubscribe(h.keyEventTag(), BluetoothDiscoverySubscribe(XFunc1 { discoveryEvent ->
+        if (EventKind.BOND in kinds) es.addSubscribe(h.keyEventTag(), BluetoothBondSubscribe(XFunc1 { boundEvent -> h.getBondHelper()?.onBoundEvent(boundEvent) }))
+        if (EventKind.CONNECTION in kinds) es.addSubscribe(h.keyEventTag(), BluetoothGlobalDisConnectSubscribe(XFunc1 { connectEvent -> h.getConnectHelper()?.onGlobalConnectEvent(connectEvent) }))
+        if (EventKind.DISCOVERY in kinds) es.addSubscribe(h.keyEventTag(), BluetoothDiscoverySubscribe(XFunc1 { discoveryEvent ->
             if (h.isInit() && h.getAppContext() != null) {
                 h.getSearchDelegate()?.onDiscoveryEvent(discoveryEvent)
             }
         }))
-        es.addSubscribe(h.keyEventTag(), BluetoothBleConnectSubscribe(XFunc1 { connectEvent -> h.getConnectHelper()?.onBleConnectEvent(connectEvent) }))
-        es.addSubscribe(h.keyEventTag(), BluetoothCharacteristicReadSubscribe(XFunc1 { event ->
+        if (EventKind.CONNECTION in kinds) es.addSubscribe(h.keyEventTag(), BluetoothBleConnectSubscribe(XFunc1 { connectEvent -> h.getConnectHelper()?.onBleConnectEvent(connectEvent) }))
+        if (EventKind.CHARACTERISTIC_READ in kinds) es.addSubscribe(h.keyEventTag(), BluetoothCharacteristicReadSubscribe(XFunc1 { event ->
             h.logD("characteristic read event.")
             // If any of device, service UUID, characteristic UUID or data is null, the event is
             // logged but not forwarded.
@@ -93,7 +136,7 @@
             // false.
             h.onCharacteristicRead(device, serviceUUID, characteristicUUID, data, event?.type == 2)
         }))
-        es.addSubscribe(h.keyEventTag(), BluetoothCharacteristicWriteSubscribe(XFunc1 { event ->
+        if (EventKind.CHARACTERISTIC_WRITE in kinds) es.addSubscribe(h.keyEventTag(), BluetoothCharacteristicWriteSubscribe(XFunc1 { event ->
             h.logD("characteristic write event.")
             val device: BluetoothDevice = event?.device ?: return@XFunc1
             val serviceUUID: String = event?.serviceUUID ?: return@XFunc1
@@ -102,7 +145,7 @@
             // Unlike reads, the write callback's hex flag is true only when the type equals 4.
             h.onCharacteristicWrite(device, serviceUUID, characteristicUUID, data, event?.type == 4)
         }))
-        es.addSubscribe(h.keyEventTag(), BluetoothCharacteristicChangeSubscribe(XFunc1 { event ->
+        if (EventKind.CHARACTERISTIC_CHANGE in kinds) es.addSubscribe(h.keyEventTag(), BluetoothCharacteristicChangeSubscribe(XFunc1 { event ->
             h.logD("characteristic change event.")
             val device: BluetoothDevice = event?.device ?: return@XFunc1
             val serviceUUID: String = event?.serviceUUID ?: return@XFunc1
